Today the only way to pick between the media query and the video query is which of the two constructors the compiler chooses. Only the order of the two arguments decides it. Swapping them silently switches the query kind. When both arguments are typed as ArrayList, the call does not compile without a cast.

I want an explicit, readable way to ask for either kind, with the same argument order for both. The existing constructors must keep behaving exactly as they do. The two near-identical lookup paths in load should also collapse into one, so the kinds cannot drift apart.

The class carries three final fields: mode, ids and mediaIds. Mode is never passed in. It is fixed by whichever overload runs. The (ArrayList ids, List mediaIds) constructor sets it to 1 and the (List list, ArrayList arrayList) constructor sets it to 0. In load, a switch on mode sends case 0 to LibraryMediaQuery and everything else to LibraryVideoQuery. The field and constructor comments already admit the weakness: the overloads differ only in parameter order, and two ArrayList arguments make the call ambiguous.

That design is fragile in a way the compiler cannot catch. Take a caller holding a List of media ids and an ArrayList of ids. If it writes new SongsQueryProvider(ids, mediaIds) it gets mode 1 and the video query. If it writes new SongsQueryProvider(mediaIds, ids) it gets mode 0 and the media query. Both compile, and neither call says which kind it wants. With two ArrayList values, new SongsQueryProvider(a, b) does not compile at all. The caller has to cast one side to List, and the cast is what picks the query kind. That is a hidden switch.

What I want is an explicit selector. I add a primary constructor taking the mode first, then mediaIds, then ids. I also add two named static factories, forMedia and forVideo, that both take (List mediaIds, ArrayList ids) in that same order. Now the argument order no longer carries meaning; the method name does. Two named constants, MODE_MEDIA = 0 and MODE_VIDEO = 1, replace the bare literals in the constructors and the switch label. The old two-argument constructors stay public and delegate to the new one with the same mode they set today. Existing callers compile unchanged and get the same mode.

I considered replacing the int with an enum. That would change the public type of the mode field, which other code may read, so I keep it an int. The explicit constructor also keeps the "any other mode means video" rule that load already applies through its default branch. I do not start rejecting unknown values, because that would change behaviour for anyone who passes one today.

The second half of the problem is inside load. The two switch branches repeat the same steps. Each reads KoinHost.instance, takes the registry from the KoinApp, builds a KClass with ClassNames.classSymbol, and calls registry.getClass(). Each builds the qualifier from StringCaseHelper.INSTANCE, calls getWithParameters, and casts to MediaQuery. Each then duplicates the "KoinApplication has not been started" failure. The only real differences are the query class and the converter pair. I pull the lookup into a private static resolveQuery(KoinRuntime, Class) that does exactly those steps and returns the MediaQuery. The Koin check moves to the top of load. If KoinHost.instance is null, it calls CoroutineErrors.fail with the same message and returns null. That is the same result both branches produced before, since mediaPagingSourceResult was still null at that point.

The converter calls stay as they are per branch, because they are not interchangeable. The media branch uses toSectionResult and toEntryListResult. The video branch uses toEntryListResultFromArrayList and toSectionResultFromList, as the existing comment describes. I keep the video branch's order of evaluation: the entry list first, then the section result inside the pagingSource call. I do this in case the converters have side effects. The result still goes through a MediaPagingSource local before it is returned, so the declared type of what load hands back stays as it was.

Edge cases are few. If fail throws, load never reaches the null return, and that holds both before and after. If fail returns, the caller gets null in both versions. Reading KoinHost.instance once at the top, instead of once per branch, makes no practical difference, since only one branch ever ran. Delegating from the old constructors changes nothing observable, because final fields may be assigned through this(...). The field and constructor comments describe the overload-order rule as the only way to choose. I rewrite them to point at the explicit forms and keep the note about the ambiguity for anyone still using the old overloads.

Here are two concrete cases. Under the present lines, new SongsQueryProvider(new ArrayList(), java.util.List.of()) yields mode 1, and load resolves LibraryVideoQuery. Under the new lines the same call still yields mode 1. SongsQueryProvider.forVideo(java.util.List.of(), new ArrayList()) gives the identical result with the arguments in the shared order. A second case is two ArrayList values a and b, where a holds the media ids. The present lines need a cast, and the cast picks the kind. Under the new lines, forMedia(a, b) compiles directly and yields mode 0 with mediaIds = a and ids = b. The explicit constructor given mode 7 yields the video query through the default branch, as the switch always did.

A test should pin down several things. The two legacy constructors keep producing mode 1 and mode 0 with the fields in the right slots. forMedia and forVideo produce MODE_MEDIA and MODE_VIDEO with mediaIds and ids stored as passed. load still routes mode 0 to LibraryMediaQuery and other modes to LibraryVideoQuery through the registry. Without a started Koin application, load still reports "KoinApplication has not been started" and returns null when fail does not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds an unfiltered paging source over the library. Mode 0 resolves LibraryMediaQuery and any
- * other mode resolves LibraryVideoQuery, each from the Koin registry qualified by
- * StringCaseHelper.INSTANCE. The code then passes mediaIds and ids through MediaConverters into
- * pagingSource. If Koin has not started, fail is called and null is returned.
+ * Builds an unfiltered paging source over the library. Mode 0 (MODE_MEDIA) resolves
+ * LibraryMediaQuery and any other mode resolves LibraryVideoQuery, each from the Koin registry
+ * qualified by StringCaseHelper.INSTANCE. The code then passes mediaIds and ids through
+ * MediaConverters into pagingSource. If Koin has not started, fail is called and null is returned.
+ * Prefer forMedia / forVideo, which name the query kind and share one argument order.
  */
 package app.library;
 
@@ -27,70 +28,83 @@
 
 public final class SongsQueryProvider implements ResourceSource {
 
+    /** Selects the LibraryMediaQuery branch of load. */
+    public static final int MODE_MEDIA = 0;
+
+    /** Selects the LibraryVideoQuery branch of load; any mode other than MODE_MEDIA does too. */
+    public static final int MODE_VIDEO = 1;
+
     /**
-     * Set by whichever constructor is used: (ArrayList, List) gives 1 and (List, ArrayList) gives
-     * 0, because the two overloads differ only in parameter order.
+     * Chosen explicitly through the (int, List, ArrayList) constructor or the forMedia / forVideo
+     * factories. The legacy two-argument overloads still pick it by parameter order:
+     * (ArrayList, List) gives MODE_VIDEO and (List, ArrayList) gives MODE_MEDIA.
      */
     public final int mode;
     public final ArrayList ids;
     public final List mediaIds;
 
     /**
-     * For example, passing an ArrayList and then a plain List selects the video query. If both
-     * arguments are statically ArrayList, the call is ambiguous and needs a cast.
+     * Explicit form: MODE_MEDIA selects the media query and any other mode the video query. Use
+     * this, or forMedia / forVideo, when both arguments are ArrayList or the order is unclear.
+     */
+    public SongsQueryProvider(int mode, List mediaIds, ArrayList ids) {
+        this.mode = mode;
+        this.mediaIds = mediaIds;
+        this.ids = ids;
+    }
+
+    public static SongsQueryProvider forMedia(List mediaIds, ArrayList ids) {
+        return new SongsQueryProvider(MODE_MEDIA, mediaIds, ids);
+    }
+
+    public static SongsQueryProvider forVideo(List mediaIds, ArrayList ids) {
+        return new SongsQueryProvider(MODE_VIDEO, mediaIds, ids);
+    }
+
+    /**
+     * Legacy overload: passing an ArrayList and then a plain List selects the video query. If both
+     * arguments are statically ArrayList, the call is ambiguous; use forVideo instead.
      */
     public SongsQueryProvider(ArrayList ids, List mediaIds) {
-        this.mode = 1;
-        this.ids = ids;
-        this.mediaIds = mediaIds;
+        this(MODE_VIDEO, mediaIds, ids);
     }
 
     @Override
     public final Object load() {
-        int i = this.mode;
-        MediaPagingSource mediaPagingSourceResult = null;
-        StringCaseHelper key = StringCaseHelper.INSTANCE;
+        KoinRuntime koinContext = KoinHost.instance;
+        if (koinContext == null) {
+            CoroutineErrors.fail("KoinApplication has not been started");
+            return null;
+        }
+        MediaPagingSource mediaPagingSourceResult;
         List list = this.mediaIds;
         ArrayList arrayList = this.ids;
-        switch (i) {
-            case 0:
-                KoinRuntime koinContext = KoinHost.instance;
-                if (koinContext != null) {
-                    ScopeRegistry registry = ((KoinApp) koinContext.koin).registry;
-                    KClass classSymbol = ClassNames.classSymbol(LibraryMediaQuery.class);
-                    registry.getClass();
-                    // Both branches use the same singleton qualifier; only the query class
-                    // differs.
-                    ContentTypeResolver qualifier = ContentTypeResolver.qualifierOf(key);
-                    Object best = registry.getWithParameters(classSymbol, null, qualifier);
-                    mediaPagingSourceResult = ((MediaQuery) best).pagingSource(MediaConverters.toSectionResult(list), MediaConverters.toEntryListResult(arrayList));
-                    return mediaPagingSourceResult;
-                }
-                CoroutineErrors.fail("KoinApplication has not been started");
+        switch (this.mode) {
+            case MODE_MEDIA:
+                MediaQuery mediaQuery = resolveQuery(koinContext, LibraryMediaQuery.class);
+                mediaPagingSourceResult = mediaQuery.pagingSource(MediaConverters.toSectionResult(list), MediaConverters.toEntryListResult(arrayList));
                 return mediaPagingSourceResult;
             default:
-                KoinRuntime koinContext2 = KoinHost.instance;
-                if (koinContext2 != null) {
-                    ScopeRegistry registry2 = ((KoinApp) koinContext2.koin).registry;
-                    KClass classSymbol2 = ClassNames.classSymbol(LibraryVideoQuery.class);
-                    registry2.getClass();
-                    ContentTypeResolver qualifier2 = ContentTypeResolver.qualifierOf(key);
-                    Object best2 = registry2.getWithParameters(classSymbol2, null, qualifier2);
-                    MediaQuery mediaQuery2 = (MediaQuery) best2;
-                    // The video branch uses the ...FromArrayList and ...FromList conversions,
-                    // matching the video case in MediaFilterQueryProvider.
-                    MediaOrders entryListResult2 = MediaConverters.toEntryListResultFromArrayList(arrayList);
-                    mediaPagingSourceResult = mediaQuery2.pagingSource(MediaConverters.toSectionResultFromList(list), entryListResult2);
-                    return mediaPagingSourceResult;
-                }
-                CoroutineErrors.fail("KoinApplication has not been started");
+                MediaQuery mediaQuery2 = resolveQuery(koinContext, LibraryVideoQuery.class);
+                // The video branch uses the ...FromArrayList and ...FromList conversions,
+                // matching the video case in MediaFilterQueryProvider.
+                MediaOrders entryListResult2 = MediaConverters.toEntryListResultFromArrayList(arrayList);
+                mediaPagingSourceResult = mediaQuery2.pagingSource(MediaConverters.toSectionResultFromList(list), entryListResult2);
                 return mediaPagingSourceResult;
         }
     }
 
+    private static MediaQuery resolveQuery(KoinRuntime koinContext, Class queryClass) {
+        ScopeRegistry registry = ((KoinApp) koinContext.koin).registry;
+        KClass classSymbol = ClassNames.classSymbol(queryClass);
+        registry.getClass();
+        // Both query kinds use the same singleton qualifier; only the query class differs.
+        ContentTypeResolver qualifier = ContentTypeResolver.qualifierOf(StringCaseHelper.INSTANCE);
+        return (MediaQuery) registry.getWithParameters(classSymbol, null, qualifier);
+    }
+
+    /** Legacy overload: a plain List and then an ArrayList selects the media query. */
     public SongsQueryProvider(List list, ArrayList arrayList) {
-        this.mode = 0;
-        this.mediaIds = list;
-        this.ids = arrayList;
+        this(MODE_MEDIA, list, arrayList);
     }
 }
